Loading a level repeats the same map lookups in two ways. The map's width and height are worked out with two copies of one calculation: tile count times tile size. Getting the background type builds the full list of every "background" rectangle on every layer, only to read the first one. Both spots should share one way of doing their job. The background lookup should stop as soon as it has found what it needs. What callers get must not change: the same world bounds, the same rectangle lists in map order, and the same background type or null.

The constructor reads the map properties and works out two sizes with the same expression. The first is `props.get("width", Integer.class) * props.get("tilewidth", Integer.class)`, and the second is the same with "height" and "tileheight". Each result is then multiplied by `GameConstants.UNIT_SCALE` and passed to `BaseActor.setWorldBounds`. The two lines differ only in the property keys. A slip in one of them, such as pairing "width" with "tileheight", would be easy to make and hard to spot.

`getRectangleList` walks every layer and every object in it. It keeps each object that is a `RectangleMapObject` and whose name equals the requested one. `getBackgroundType` calls it with "background" and reads `get(0)`. So to answer "what is the first background's type" it still visits every object in the map and collects every match. The two methods share one search, but only one of them uses all of its output.

I want a single private search that takes a name and a limit and returns matching rectangles in map order. It should return as soon as the list reaches the limit. `getRectangleList` passes `Integer.MAX_VALUE`, which a real map never reaches, so it behaves exactly as today. `getBackgroundType` passes 1. The limit check sits straight after the add, so with a limit of 1 the search returns the moment the first match goes in. No later object or layer is looked at.

I looked at a few other ways to do this. A separate "find first" method with its own loop would copy the matching condition a second time, which is the duplication I am removing. A callback-style visitor would be heavier than this small class needs. Changing `getRectangleList` to return a lazy view would change what callers get back. Many callers take the `ArrayList` and probably iterate or size it, and one checks `size()>=1`. The public method therefore keeps its signature and its fresh `ArrayList`.

For the sizes, a private static helper takes the properties plus the count key and the tile-size key, and returns the product as an `int`. The constructor multiplies by `GameConstants.UNIT_SCALE` at the call site, just as it does now. I keep the scaling outside the helper on purpose. I do not want the helper's return type to depend on the type of that constant, and the arithmetic should stay exactly what `setWorldBounds` receives today. Unboxing of the `Integer` values is unchanged. A map with a missing property still fails with a `NullPointerException` at the same point as now.

Here is an example. Take a map that is 40 tiles wide with a `tilewidth` of 16. Today `mapWidth` is 640, and `setWorldBounds` gets 640 times `UNIT_SCALE`. With the helper, `mapPixelSize(props, "width", "tilewidth")` gives 640, and the call receives the same product. Now take a map with three "background" rectangles across two layers, the first with type "blue". Today `getRectangleList("background")` builds a list of three, and `get(0)` yields "blue". With the limit of 1, the search returns a one-element list after the first match, and the method still yields "blue".

The edge cases stay the same. A map with no "background" rectangle gives an empty list, and `getBackgroundType` returns null as before, so the `isEmpty` check remains. An object named "background" that is not a rectangle is still skipped, because the `instanceof` test moves unchanged into the shared search. A null name passed to `getRectangleList` still throws when `equals` is called on it, just as `propertyName.equals` does now. Order is preserved because layers and objects are walked in the same nested order as before.

No comment becomes false. The javadoc on `getRectangleList` still describes what it returns, and the one on `getBackgroundType` still says it gives the first background's type or null. The new search gets its own short comment, and so does the size helper. No callers need changes. The loader's `tma.getRectangleList(...)` calls, the play screen's `getBackgroundType()` and `getTiledMap()`, and the test's construction all compile and get the same values.

A test should pin down three things. First, `getRectangleList` still returns every matching rectangle across layers in map order when there are several. Second, `getBackgroundType` returns the first background's type when the map holds more than one, and null when it holds none. Third, the world bounds set for a known map equal its tile count times tile size times `UNIT_SCALE`. The existing test map with a background is the natural place for the first two checks.

@@ -27,8 +27,8 @@
         tiledMap = new TmxMapLoader().load(filename);
 
         MapProperties props = tiledMap.getProperties();
-        int mapWidth = props.get("width", Integer.class) * props.get("tilewidth", Integer.class);
-        int mapHeight = props.get("height", Integer.class) * props.get("tileheight", Integer.class);
+        int mapWidth = mapPixelSize(props, "width", "tilewidth");
+        int mapHeight = mapPixelSize(props, "height", "tileheight");
         BaseActor.setWorldBounds(mapWidth * GameConstants.UNIT_SCALE, mapHeight * GameConstants.UNIT_SCALE);
 
         tiledMapRenderer = new OrthogonalTiledMapRenderer(tiledMap, GameConstants.UNIT_SCALE, theStage.getBatch());
@@ -40,15 +40,7 @@
      * The rectangle objects of that name from every object layer, in map order.
      */
     public ArrayList<MapObject> getRectangleList(String propertyName) {
-        ArrayList<MapObject> list = new ArrayList<>();
-        for (MapLayer layer : tiledMap.getLayers()) {
-            for (MapObject obj : layer.getObjects()) {
-                if (obj instanceof RectangleMapObject && propertyName.equals(obj.getName())) {
-                    list.add(obj);
-                }
-            }
-        }
-        return list;
+        return findRectangles(propertyName, Integer.MAX_VALUE);
     }
 
     public TiledMap getTiledMap() {
@@ -59,7 +51,7 @@
      * The "type" of the map's first "background" object, or null when it has none.
      */
     public String getBackgroundType() {
-        ArrayList<MapObject> backgrounds = getRectangleList("background");
+        ArrayList<MapObject> backgrounds = findRectangles("background", 1);
         if (backgrounds.isEmpty()) {
             return null;
         }
@@ -74,4 +66,30 @@
         tiledMapRenderer.render();
         batch.begin();
     }
+
+    /**
+     * The rectangle objects of that name from every object layer, in map order,
+     * stopping as soon as the list holds limit objects.
+     */
+    private ArrayList<MapObject> findRectangles(String name, int limit) {
+        ArrayList<MapObject> list = new ArrayList<>();
+        for (MapLayer layer : tiledMap.getLayers()) {
+            for (MapObject obj : layer.getObjects()) {
+                if (obj instanceof RectangleMapObject && name.equals(obj.getName())) {
+                    list.add(obj);
+                    if (list.size() >= limit) {
+                        return list;
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One side of the map in pixels: its tile count times its tile size.
+     */
+    private static int mapPixelSize(MapProperties props, String tileCountKey, String tileSizeKey) {
+        return props.get(tileCountKey, Integer.class) * props.get(tileSizeKey, Integer.class);
+    }
 }
